On a device that reports a notch but whose notch size cannot be read, getNotchHeight returns 0, so the caller lays out content as if there were no notch. It should return a usable height estimate instead, so content stays clear of the cutout.

getNotchHeight has three outcomes today. When hasNotch is false it defers to the base class. When the size array has at least two elements it returns notchSizes[1]. Otherwise it ends at return 0. That last case covers both a failed reflection lookup and an array that is too short, and it is the odd one: we already know the device has a notch, yet we answer with the value that means there is nothing to avoid.

The platform offers a reasonable estimate. The status bar normally covers the strip containing the notch, so its height is probably at least the notch height. I can read it through the status_bar_height dimension in the android package, which depends on neither the vendor class nor its array. Calling super.getNotchHeight here as well would be shorter, but the existing code uses that path for devices where hasNotch is false, so it is probably not a good answer for one that does report a notch.

With [40, 80] the result is 80 both now and afterwards, because the fallback is only reached once the lookup has produced nothing. With [40] the check 1 < size is false, so the present result is 0; on a device whose status bar dimension resolves to 96 pixels, the new result is 96. If the platform does not define the dimension, getIdentifier returns 0 and the height remains 0. An array such as [0, 0] still returns 0, since I trust a value that the vendor class does supply.

getDimensionPixelSize gives pixels, which should match the unit of the vendor size, though that is worth confirming on a device. The dimension may also differ between orientations, so this remains an estimate. Three comments describe the zero result and have to follow the new behaviour. Tests should pin down the two-element array, the one-element array, a throwing lookup and a missing dimension.

@@ -3,7 +3,7 @@
  * settings screens through tryStartIntent, stopping at the first one that launches. openAppDetails
  * ends with the base app-details screen if none of them launch. Notch detection and notch size are
  * read by reflection from a vendor utility class. A reflection failure counts as "no notch" in
- * hasNotch and as a height of 0 in getNotchHeight.
+ * hasNotch. In getNotchHeight it makes the status bar height stand in for the notch height.
  */
 package devicesettings
 
@@ -46,7 +46,7 @@
         // The method is static, so the receiver passed to invoke is ignored.
         val notchSizes = getNotchSize.invoke(clazz)
         // Takes the second array element as the height. For example, [40, 80] returns 80, while a
-        // one-element array falls through to return 0.
+        // one-element array falls through to the status bar fallback below.
         if (1 < (notchSizes as IntArray).size) {
           return notchSizes[1]
         }
@@ -54,10 +54,20 @@
       }
     } else {
       // Deferring to the base class happens only when hasNotch is false. A notched device whose
-      // size lookup fails returns 0 instead.
+      // size lookup fails uses the status bar height instead.
       return super.getNotchHeight(context)
     }
-    return 0
+    return notchHeightFromStatusBar(context)
+  }
+  
+  /**
+   * Estimates the notch height in pixels from the status bar, which normally covers the notch.
+   * Yields 0 if the platform does not define the status bar dimension.
+   */
+  private fun notchHeightFromStatusBar(context: Context): Int {
+    val resources = context.resources
+    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
   }
   
   override fun openAppDetails(context: Context) {
